Dwarf houses in the Belegost biome are scattered with no regard for one another. Each chunk makes four house attempts at fully independent random spots, so two houses can be placed a block or two apart and grow into each other. The result is a tangle of walls rather than a row of separate homes.

Houses built in the same chunk should keep a sensible distance from each other. A house that cannot find a clear spot should be skipped rather than forced in. The per-chunk count, the spread and the height range must stay as they are.

Today the biome's decoration runs the normal decorator and then loops four times. Each pass draws an x and a z offset with nextInt(16) + 8 and a height of 70 + nextInt(60). It then constructs a LOTRWorldGenBelegostDwarfHouse and calls func_76484_a at that spot. Nothing remembers where an earlier pass put a house, so the four picks are independent. Two of them can land at neighbouring columns, and the house generator is asked to build on top of a house finished moments before.

A concrete case makes this plain. With i = 32 and k = 32, suppose the first pass picks x 40, y 95, z 44 and the second picks x 43, y 110, z 47. The two centres are three blocks apart on each horizontal axis. That is a squared horizontal distance of 18, which is much less than a house's width. Under the present lines both calls run, and whatever the second house does to the first is left in the world. The height does not save us either. Fifteen blocks of vertical separation on a mountainside probably still means the second house cuts into the first house's foundations or roof.

I want each chunk to remember where it has already built and to refuse a site that is too close horizontally. I compare only x and z, on purpose, for the reason just given. The minimum spacing becomes a named constant of 8 blocks, and the test is a squared-distance check against 64. A 16 by 16 area can hold four such points comfortably, so the old maximum of four houses is still reachable.

There are two obvious alternatives. One is simply to lower the attempt count. That reduces overlaps without preventing them, and it thins the settlement even when there is room. The other is to teach the house generator itself to detect neighbouring dwarf structures. That generator is shared and lives elsewhere, and putting chunk-level bookkeeping inside it would be the wrong layer. The biome already owns the loop that decides where houses go, so the spacing rule belongs there.

When a pick is too close, I draw a fresh x, y and z and try again, up to five times per house. Once a pick is clear, the generator is called exactly once for that house, whether or not it succeeds, and then I move on. So there are still at most four generator calls per chunk, as before. Only positions where func_76484_a returned true are recorded. A house that failed probably left nothing behind, so it should not block later houses. This rests on the generator reporting false when it builds nothing, which is the usual contract for these generators but still has to be checked for this one. If all five picks for a house are rejected, that house is skipped and the generator is not called at all.

The draws keep their exact shape. The offsets stay at 8 to 23, so with i = 32 the house x still falls between 40 and 55, and the height still runs from 70 to 129. I move those explanatory comments into the new helper unchanged. Rerolls consume extra random numbers, though, so newly generated chunks will not match what the old code would have produced from the same seed. Chunks already saved are untouched, and no stored format or setting is involved.

Structurally, the decorate override shrinks to the decorator call followed by a call to a new private method that owns the house loop. The comment about the decorator running first stays true. The loop count and the spacing become named constants next to the class header, so the four houses per chunk are no longer a bare literal. The spacing check is a small static method that takes the recorded positions and a candidate x and z. I make it package-private so it can be tested directly from the same package without building a World. The header comment at the top of the class describes decoration as four extra house tries per chunk, so I extend it to mention the spacing rule.

Nothing else moves. The spawn lists, the invasion setup, the random structures, the Iron Hills achievement and the PATH road type are all left alone. Code that registers the biome and checks getBiomeAchievement and getRoadBlock therefore keeps getting the same answers.

The spacing check is what a test should pin down. With one recorded house at 40, 44, a candidate at 43, 47 must be rejected because 9 plus 9 is below 64. A candidate at 48, 44 sits exactly 8 away, giving 64, and must be accepted, which fixes the boundary as inclusive. A candidate with no recorded houses must always be accepted. The count argument must also be honoured, so that unused trailing slots in the array are never read. A test that runs the whole decoration would need a world, so the static check is the right unit.

@@ -2,7 +2,8 @@
  * Makes a Dwarf mountain biome from the Blue Mountains. The constructor swaps in four Dwarf spawn
  * types, empties evil spawns, limits invasions to Angmar and replaces random structures with a
  * tower and a smithy. Decoration runs the normal decorator pass and then tries four extra dwarf
- * houses per chunk. The other overrides report the Iron Hills achievement and a path road type.
+ * houses per chunk, keeping each new house clear of those already built in the same chunk. The
+ * other overrides report the Iron Hills achievement and a path road type.
  */
 package aldatix.lotrfa.biomes;
 
@@ -27,6 +28,12 @@
 
 public class LOTRBiomeGenBelegost extends LOTRBiomeGenBlueMountains
 {
+	// Dwarf houses tried per chunk.
+	private static final int HOUSE_ATTEMPTS = 4;
+	// Spots each house may pick before it is skipped for lack of room.
+	private static final int HOUSE_SITE_TRIES = 5;
+	// Houses in one chunk stand at least this many blocks apart on the x/z plane.
+	static final int HOUSE_MIN_SPACING = 8;
 
 	public LOTRBiomeGenBelegost(int i, boolean major)
 	{
@@ -60,16 +67,7 @@
 		// decoration for the chunk.
 		decorator.decorate(world, random, i, k);
 		
-        // Scatter dwarf houses at random heights across the chunk
-        for (int l = 0; l < 4; l++)
-        {
-            // nextInt(16) + 8 gives an offset of 8 to 23, so with i = 32 the house x falls between
-            // 40 and 55. Height runs from 70 to 129, and z works the same way as x.
-            int i1 = i + random.nextInt(16) + 8;
-            int j1 = 70 + random.nextInt(60);
-            int k1 = k + random.nextInt(16) + 8;
-            (new LOTRWorldGenBelegostDwarfHouse(false, true)).func_76484_a(world, random, i1, j1, k1);
-        }
+        generateDwarfHouses(world, random, i, k);
     }
 
 	@Override
@@ -83,4 +81,48 @@
     {
         return LOTRRoadType.PATH;
     }
+    
+	// Scatter dwarf houses at random heights across the chunk, keeping each new site clear of the
+	// houses already built here so that they do not grow into one another.
+	private void generateDwarfHouses(World world, Random random, int i, int k)
+	{
+		int[][] built = new int[HOUSE_ATTEMPTS][];
+		int builtCount = 0;
+		
+        for (int l = 0; l < HOUSE_ATTEMPTS; l++)
+        {
+            for (int attempt = 0; attempt < HOUSE_SITE_TRIES; attempt++)
+            {
+                // nextInt(16) + 8 gives an offset of 8 to 23, so with i = 32 the house x falls
+                // between 40 and 55. Height runs from 70 to 129, and z works the same way as x.
+                int i1 = i + random.nextInt(16) + 8;
+                int j1 = 70 + random.nextInt(60);
+                int k1 = k + random.nextInt(16) + 8;
+                if (!isClearOfHouses(built, builtCount, i1, k1))
+                {
+                    continue;
+                }
+                if ((new LOTRWorldGenBelegostDwarfHouse(false, true)).func_76484_a(world, random, i1, j1, k1))
+                {
+                    built[builtCount++] = new int[] {i1, k1};
+                }
+                break;
+            }
+        }
+	}
+	
+	// True if no recorded house lies closer than HOUSE_MIN_SPACING to the given x and z.
+	static boolean isClearOfHouses(int[][] built, int builtCount, int x, int z)
+	{
+		for (int n = 0; n < builtCount; n++)
+		{
+			int dx = built[n][0] - x;
+			int dz = built[n][1] - z;
+			if (dx * dx + dz * dz < HOUSE_MIN_SPACING * HOUSE_MIN_SPACING)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
